This request makes its callers know how the server writes a switch. Both values can only be given and read as text, so anyone holding an on/off state has to turn it into "1" or "0" first, and a wrong text is accepted silently. It is also easy to set one switch and send the other as off unnoticed.

Let callers give each switch as a boolean, state both when creating the request, and ask whether each one is on. The existing text-based use must keep working, and what is sent must not change.

The request holds two strings, openSwitch and hasPop, and both start as "0". They are really on/off states, but the class never says so. Its setters take any String and store it untouched, and nothing here tells a reader that "1" is the text for on. That knowledge lives outside the class, with whoever fills the request in.

I know of one caller in the program, the screenshot model, and it shows the cost. It holds two booleans and writes a ternary for each, choosing "1" or "0", before calling setOpenSwitch and setHasPop. That works, but any further caller has to repeat the same translation. One that passes String.valueOf(true) would compile happily and send "true" to an endpoint that probably does not understand it.

The second awkwardness comes from the defaults. Both values go out in every request, so a caller that sets only openSwitch also sends hasPop as "0". With only a no-argument way to create the object, nothing prompts the caller to think about the other switch. I do not want to change that default, since existing code may lean on it, but I can offer a way of creating the request that asks for both states up front.

So the class should own the translation. I put the two texts in SWITCH_ON and SWITCH_OFF and add one small private helper, switchText, that maps a boolean to one of them. Everything that accepts a boolean goes through it: the new two-argument constructor and a boolean form of each setter. The fields stay strings, because that is what the endpoint is sent, and the default remains the same "0", now spelled through SWITCH_OFF.

The tempting alternative is to turn the fields into booleans and convert when the params and the body are built. That would be tidier in isolation, but it would lose information that the present setters accept. A null openSwitch currently drops the key from the JSON body, as the field comment says, and an arbitrary text is passed through as given. Neither survives a boolean field, and getOpenSwitch would have to invent a text. An enum has the same trouble and is heavier for two states.

Overloading the setters is safe for existing calls. A String argument still selects the String version, and so does a literal null, because null cannot be a primitive boolean. The boolean version only accepts what did not compile before. A boxed Boolean also works, through unboxing, and a null one fails at the call rather than being sent as something odd, which I find acceptable. I keep the same names because the two forms set the same thing.

Once a class declares a constructor with arguments, the implicit empty one disappears, and the screenshot model creates its request without arguments. I therefore declare the empty constructor explicitly. It does nothing beyond the field initialisers, so such a request still starts with both switches at "0".

For reading back I add isOpenSwitchOn and isHasPopOn. I avoid isOpenSwitch, because next to a String getOpenSwitch it would look like the same property with two types, and bean-style tools can trip over that. The check is SWITCH_ON.equals on the stored text, so only exactly "1" counts as on. Null, "0" and any unexpected text such as "true" read as off without an exception. A caller who needs to tell those apart still has the String getters.

While the wire texts are being gathered, the key names belong with them. The key is spelled openSwith, and today that literal is typed separately in getParams and in getJsonBody, with a comment asking that the two agree. I move it to KEY_OPEN_SWITCH, with hasPop beside it as KEY_HAS_POP, and let both methods use the constants. The odd spelling has to stay exactly as it is, since the server presumably expects it, and the comment moves to the constant to warn against correcting it.

Take a caller that wants upload on and the pop-up value off. Under the present lines it can call setOpenSwitch("1") and setHasPop("0"), and the body holds openSwith as "1" and hasPop as "0". Under the new lines it can create the request with true and false, and switchText stores the same "1" and "0", so the body and the params carry the same keys and values. Then isOpenSwitchOn gives true and isHasPopOn gives false. For setOpenSwitch(null), the field becomes null as before, the body has no openSwith key, and isOpenSwitchOn gives false.

The comments need some care too. The one on openSwitch says "0" is sent unless setOpenSwitch is called, which stops being true once a constructor can also supply the value, so I reword it and keep the remark about null. The header comment says equality looks only at the two strings. That remains true, because a boolean is converted before it is stored. I add there that either form ends up as the same text.

A test should pin the wire form first: for all four combinations of the two booleans, the JSON body must match the one from the String setters given "1" and "0", key spelling included. It should also check that an empty request still sends "0" twice, that the constructor arguments are not swapped, using unequal values, and that null and "true" read as off while staying untouched in the String getters. The screenshot model can drop its ternaries later, but nothing forces it to.

@@ -3,6 +3,8 @@
  * "0". The same two values go out twice, as name-value params from getParams and in the JSON body,
  * each under the key openSwith plus hasPop. equals, hashCode and canEqual compare only these two
  * strings, so two requests holding the same values are equal and hash alike.
+ * On is written "1" and off "0". Callers may give a switch as that text or as a boolean; a boolean
+ * is turned into the text before it is stored, so both ways lead to the same request.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -14,16 +16,41 @@
 public class SetAutoUploadScreenShotRequest extends NetRequest {
 
     /**
-     * Sent as "0" unless setOpenSwitch is called; setting null drops the key from the JSON body.
+     * Spelled openSwith on the wire, in the params and the JSON body alike; do not correct it.
      */
-    private String openSwitch = "0";
+    private static final String KEY_OPEN_SWITCH = "openSwith";
 
-    private String hasPop = "0";
+    private static final String KEY_HAS_POP = "hasPop";
+
+    private static final String SWITCH_ON = "1";
+
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Sent as "0" unless the constructor or setOpenSwitch gives another value; setting null drops
+     * the key from the JSON body.
+     */
+    private String openSwitch = SWITCH_OFF;
+
+    private String hasPop = SWITCH_OFF;
+
+    /**
+     * Starts with both switches off; a switch that is not set afterwards goes out as "0".
+     */
+    public SetAutoUploadScreenShotRequest() {
+    }
+
+    /**
+     * States both switches at once, since every request carries both of them.
+     */
+    public SetAutoUploadScreenShotRequest(boolean openSwitch, boolean hasPop) {
+        this.openSwitch = switchText(openSwitch);
+        this.hasPop = switchText(hasPop);
+    }
 
     @Override
     public NameValuePair[] getParams() {
-        // The key is spelled openSwith in both places, so the param and the body stay consistent.
-        NameValuePair[] nvp = NameValuePair.of("openSwith", this.openSwitch).add("hasPop", this.hasPop).toArray();
+        NameValuePair[] nvp = NameValuePair.of(KEY_OPEN_SWITCH, this.openSwitch).add(KEY_HAS_POP, this.hasPop).toArray();
         return nvp;
     }
 
@@ -36,8 +63,8 @@
     @Override
     public JSONObject getJsonBody() throws Exception {
         JSONObject jsonBody = new JSONObject();
-        jsonBody.put("openSwith", this.openSwitch);
-        jsonBody.put("hasPop", this.hasPop);
+        jsonBody.put(KEY_OPEN_SWITCH, this.openSwitch);
+        jsonBody.put(KEY_HAS_POP, this.hasPop);
         return jsonBody;
     }
 
@@ -54,12 +81,34 @@
         return this.hasPop;
     }
 
+    /**
+     * True only when the stored text is exactly "1"; null and any other text read as off.
+     */
+    public boolean isOpenSwitchOn() {
+        return SWITCH_ON.equals(this.openSwitch);
+    }
+
+    /**
+     * True only when the stored text is exactly "1"; null and any other text read as off.
+     */
+    public boolean isHasPopOn() {
+        return SWITCH_ON.equals(this.hasPop);
+    }
+
     public void setOpenSwitch(String openSwitch) {
         this.openSwitch = openSwitch;
     }
 
+    public void setOpenSwitch(boolean openSwitch) {
+        this.openSwitch = switchText(openSwitch);
+    }
+
     public void setHasPop(String hasPop) {
         this.hasPop = hasPop;
+    }
+
+    public void setHasPop(boolean hasPop) {
+        this.hasPop = switchText(hasPop);
     }
 
     @Override
@@ -103,6 +152,10 @@
         return result;
     }
 
+    private static String switchText(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof SetAutoUploadScreenShotRequest;
     }
